The initial-report rule tests only exercise well-formed, populated reports. Edge inputs are left unpinned: summing over no sub reports or over blank-only values, a report with no values at all reaching the A008 check, a kind id that no rule lists, and a filled A008 that should raise no dialog. The switch test's own comment says the zero A015 stays put, but nothing asserts it. The report builder also fails on an odd code/value list with a bare index error. It should instead refuse the list with a message naming the dangling code.

The file is a set of Robolectric tests around the helpers behind the initial-report pages. There is a builder, report, that turns alternating code and value strings into a Report, and four tests: totals over sub reports, check rules per disaster kind, the empty-A008 prompt, and the hectare/mu switch. Every one of them feeds the helpers tidy, populated data. The edges where these helpers are most likely to slip are either untested or only described in comments without a matching assertion.

I start with the builder, because it is the one piece of input handling that lives in this file. Its javadoc says plainly that an odd argument count runs past the end of the array and throws. With report("A008", "12", "A013") the loop reaches i = 2, reads codeValues[2] as the code and then codeValues[3] as the value, and fails with an ArrayIndexOutOfBoundsException. The exception says "Index 3 out of bounds for length 3" and nothing about which pair is broken. That is a mistake in the test itself, and it should be reported as one. I want the builder to check the length up front and throw an IllegalArgumentException whose message names the last code, the one without a value.

I considered padding a missing value with an empty string instead. I reject that because it hides the mistake: the test would quietly build a report with a blank item and then assert against it. Refusing is the honest choice. I will pin it with a small test that expects IllegalArgumentException for that same three-argument call. The javadoc needs rewriting, since "runs past the end of the array" stops being true. A zero-argument call stays legal and builds a report with an empty value list, which some of the new cases rely on.

For the totals, the existing test already pins three facts. A blank " " adds nothing, a report lacking an item adds nothing, and an item that no report carries totals to "0". Two edges follow from those rules but are never checked. The first is an empty list of sub reports. Every item is then one that no report carries, so each total should be "0", and the list should still hold one entry per item. The existing test reads get(0) through get(2) for three items, which suggests totals line up with items one to one. The second is sub reports whose values are all blank, including an empty string, plus one report with no values at all. Since blanks add nothing, A008 and A013 should both come out "0". Probably both cases go through the same zero path as the absent item. If an empty sub-report list ever gave an empty result, or if "" were parsed instead of skipped, these tests would catch it.

On the check rules, the test shows that a rule breaking under kind "2" stays silent under kind "1". So rules carry a list of kinds, and a kind outside the list gets no message. A disaster kind whose id no rule lists at all, say "99", is the invalid-input version of that case. Such a kind should be treated like "1": no rule applies, so A009 at 60 against A008 at 50 yields an empty list rather than an error or a stray message. I add that as a third kind in the same test, reusing the same values and the same breaking input. That way the only thing that differs from the kind "2" case is the kind id.

For A008, the test covers a missing item, "12" and " 0 ". The final comment notes that the dialog it checks comes from the last call. I add two more blocking inputs: a plain "0", and a report built with no arguments at all. Both are probably already handled, since " 0 " and a missing A008 both block. But a report whose value list is empty is the case most likely to slip through a lookup that assumes at least one entry. I place both calls before the comment block so that " 0 " stays the last call. That keeps the comment true and leaves the dialog message assertion unchanged.

The other side of the prompt is not covered. The existing test shows a dialog when A008 is empty, but nothing says that a filled A008 keeps quiet. Because the first call in the existing test returns false and later calls raise dialogs, it cannot tell whether the false call also raised one. I add a separate test in a fresh activity. It calls verifyIsEmptyByA008 with "12", asserts false, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so a null there really means this call showed nothing. That needs a static import of assertNull next to the other Assert imports.

The switch test has a gap between its comments and its assertions. After transformHectareToMu on the first report, the comment says "A008 and the zero A015 stay as they are", but only A008 is asserted. I add the A015 check, expecting "0". After the round trip, A013 and A014 are asserted but A008 and A015 are not. A zero area item passes through both multiplication and division, and division to four places could plausibly leave "0.0000" behind. The middle step already pins "0" after mu to hectares. So I assert after the return trip as well that A015 reads "0" and A008 reads "1".

An example makes the difference concrete. Today report("A008", "12", "A013") throws ArrayIndexOutOfBoundsException from inside the loop. With the check, it throws IllegalArgumentException reading "Item code A013 has no value; pass code and value pairs" before any ReportItemValue is built. A second example: countReportItemValues over items A008 and A013 with an empty sub-report list is untested today. Under the new test it must give a two-entry list whose values are "0" and "0".

I keep the helpers' behaviour as it is. Nothing in this file changes what ReportItemValueHandler, ItemValueUtil or IndexItemUtil do. The new tests only assert outcomes that follow from rules the existing tests already establish. Where I infer that the handler treats an empty string like a blank, or that the unknown kind matches no rule, the new assertions are what would reveal a difference. No existing check is dropped or loosened. The Chinese rule messages and the 18.8 and 0.0667 expectations stay exactly as they are.

The header comment lists what the file covers. I extend it to mention the edge inputs and the builder's refusal of odd lists, so that a reader of the top of the file knows these cases are deliberate.

Every new test follows the file's style: sentence-like method names, a fresh activity only where resources or dialogs are needed, and short comments stating the rule an assertion rests on. No new dependencies come in beyond assertNull from JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric unit tests of the helpers the initial-report pages use. They cover summing item
  * values over sub reports, the check rules per disaster kind, the empty-A008 prompt, and switching
  * area items between hectares and mu. Reports are built in memory from code and value pairs, and
- * only the check-rule and prompt tests need a live activity for resources and dialogs.
+ * only the check-rule and prompt tests need a live activity for resources and dialogs. Edge inputs
+ * are covered too: no sub reports, blank-only values, a report with no values at all, a kind no rule
+ * lists, and an odd code/value list handed to the report builder, which is refused up front.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,15 @@
 public class OnceItemRulesTest {
 
     /**
-     * Arguments alternate item code and value; an odd count runs past the end of the array and
-     * throws.
+     * Arguments alternate item code and value. An odd count is a mistake in the test itself, so it
+     * is refused with a message naming the code left without a value, instead of running past the
+     * end of the array.
      */
     private static Report report(String... codeValues) {
+        if (codeValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Item code " + codeValues[codeValues.length - 1]
+                    + " has no value; pass code and value pairs");
+        }
         List<ReportItemValue> values = new ArrayList<ReportItemValue>();
         for (int i = 0; i < codeValues.length; i += 2) {
             values.add(new ReportItemValue(null, new IndexItem(null, codeValues[i]), codeValues[i + 1]));
@@ -73,6 +81,27 @@
     }
 
     @Test
+    public void totalsOverNoSubReportsAreAllZero() {
+        List<IndexItem> items = Arrays.asList(new IndexItem(null, "A008"), new IndexItem(null, "A013"));
+        List<ReportItemValue> totals = ReportItemValueHandler.countReportItemValues(items,
+                new ArrayList<Report>());
+        // With nothing to sum, every item is one that no report carries, so each totals to "0".
+        assertEquals(2, totals.size());
+        assertEquals("0", totals.get(0).getReportItemValue());
+        assertEquals("0", totals.get(1).getReportItemValue());
+    }
+
+    @Test
+    public void totalsOfBlankOnlyValuesAreZero() {
+        List<IndexItem> items = Arrays.asList(new IndexItem(null, "A008"), new IndexItem(null, "A013"));
+        List<ReportItemValue> totals = ReportItemValueHandler.countReportItemValues(items,
+                Arrays.asList(report("A008", " ", "A013", ""), report("A008", "  "), report()));
+        // Blank and empty values add nothing, and a report with no values adds nothing either.
+        assertEquals("0", totals.get(0).getReportItemValue());
+        assertEquals("0", totals.get(1).getReportItemValue());
+    }
+
+    @Test
     public void aValueBreakingACheckRuleGivesTheRulesMessageForItsKindsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] rules = activity.getResources().getStringArray(R.array.index_item_check_rule);
@@ -92,6 +121,10 @@
         // The same breaking value gives no message under kind "1", because the rule does not apply
         // to that kind.
         assertTrue(ItemValueUtil.verifyItemValue(activity, rules, values, drought, "A009", "60").isEmpty());
+        DisasterKind unknown = new DisasterKind();
+        unknown.setDisasterKindId("99");
+        // A kind id that no rule lists is treated like kind "1": nothing applies, so nothing breaks.
+        assertTrue(ItemValueUtil.verifyItemValue(activity, rules, values, unknown, "A009", "60").isEmpty());
     }
 
     @Test
@@ -99,11 +132,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(IndexItemUtil.verifyIsEmptyByA008(activity, report("A008", "12")));
         assertTrue(IndexItemUtil.verifyIsEmptyByA008(activity, report("A009", "3")));
+        // A report with no values at all has no A008 either, and a plain zero is as empty as a
+        // padded one.
+        assertTrue(IndexItemUtil.verifyIsEmptyByA008(activity, report()));
+        assertTrue(IndexItemUtil.verifyIsEmptyByA008(activity, report("A008", "0")));
         // Both a missing A008 and a blank-padded zero count as empty; the dialog checked below is
         // the one from the last call.
         assertTrue(IndexItemUtil.verifyIsEmptyByA008(activity, report("A008", " 0 ")));
         assertEquals(activity.getString(R.string.prompt_a008_check_error_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFilledA008ShowsNoPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-empty A008 passes quietly: no dialog is raised at all.
+        assertFalse(IndexItemUtil.verifyIsEmptyByA008(activity, report("A008", "12")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,6 +160,7 @@
         // shown as 18.8; A008 and the zero A015 stay as they are.
         assertEquals("105", value(report, "A013"));
         assertEquals("18.8", value(report, "A014"));
+        assertEquals("0", value(report, "A015"));
         report = report("A008", "1", "A013", "1", "A014", "15", "A015", "0");
         ReportItemValueHandler.transformMuToHectare(report);
         assertEquals("1", value(report, "A008"));
@@ -127,5 +173,13 @@
         // entered values.
         assertEquals("1", value(report, "A013"));
         assertEquals("15", value(report, "A014"));
+        // The zero area item and A008 come through both directions unchanged.
+        assertEquals("0", value(report, "A015"));
+        assertEquals("1", value(report, "A008"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeWithoutAValueIsRefusedByTheReportBuilder() {
+        report("A008", "12", "A013");
     }
 }
